When a line of the file cannot be read during the text search, the method throws but leaves the file open. On Windows that open handle can keep the file locked, and this class's own in-use query may then report the file as busy. Closing also decides the answer in the wrong places. A failed close after a match turns the match into an error. A failed close after an HTTP location opened successfully reports that location as missing. Every opened file or stream should be released on every path, and the close should never decide the result.

Two methods in this class open something to answer a yes-or-no question: `exists` opens a stream on HTTP locations, and `stringExists` opens a reader on a local file. Neither reliably releases what it opened. `stringExists` is the more serious case. Its `BufferedReader br` is declared as a final local inside the `try`. Each exit calls `br.close()` itself: once inside the loop when a line matches, and once after the loop when `readLine` returns null.

If `readLine` throws an `IOException` part-way through the file, control jumps to the `catch`, which builds the `IOException_name` query exception and throws it. Nothing on that path closes `br`, and the catch cannot reach it because it is scoped to the try. The underlying `FileInputStream` therefore stays open until garbage collection finalizes it, if that ever happens. On Windows an open handle probably blocks deleting or renaming the file. It could also make `isFileInUsew32` in this same class report true for a file that only this class is holding open.

There is a second, quieter problem in the same code. The close calls sit inside the try, so a failed close is caught by the same `catch( final IOException ioe )` as a failed read. Suppose the search string is found on line three and the subsequent `br.close()` fails. The method has already found its answer, but it discards it and throws `IOException_name` as if the file could not be read.

`exists` has the mirror image of this. After `url.openStream()` succeeds, it calls `is.close()` inside the try, and an `IOException` from that close lands in the catch that sets `bExists` to false. The location opened fine, so it exists, yet a close failure reports it missing. The finally block then calls `is.close()` a second time on the same stream, which is redundant.

I fix both the same way: the resource is closed in exactly one place, a `finally`, and a failure while closing is swallowed. By the time the close happens, the answer or the read failure has already been decided. In `exists` the finally block already does the right thing with an empty catch, so I only need to drop the close inside the try. I also add a comment saying why the empty catch is deliberate.

In `stringExists` I move the declaration of `br` to the top of the method, next to `line` and `bCanRead`, initialised to null. That way the finally block can see it. The try now assigns to it instead of declaring it. A new finally block after the existing catch closes it when it is non-null, inside its own try with an empty catch. The null check covers the case where `new FileInputStream( fileName )` itself throws. That can happen if the file vanishes between the `exists` check and the open, or if the name is a directory. In that case there is nothing to close, and the catch still reports `IOException_name` exactly as it does today.

I considered keeping the explicit closes at each exit and adding a close to the catch as well. That would fix the leak on read failure, but a failed close after a match would still turn into an exception, because that close would still be inside the try. It would also leave three copies of the cleanup. Try-with-resources would be the most compact option, but the file is written in an older explicit style throughout, with manual close in a finally in `exists`. Following that existing pattern keeps the two methods consistent. Try-with-resources would also attach close failures as suppressed exceptions or raise them, which is the behaviour I want to avoid.

With the closes gone from inside the loop, the do-while with a null check inside it becomes awkward. I replace it with the usual `while( ( line = br.readLine() ) != null )` form. The body keeps the same lowercasing under `ignoreCase` and the same `indexOf` test. A match now simply `return true`. That also removes the odd boxed `Boolean.TRUE` being unboxed to the primitive return type, and its comment, which would otherwise describe code that no longer exists. After the loop the method returns false. The comment about reaching that point meaning no line matched stays true, so I keep it in shortened form. The comment that the file is decoded with the platform default charset also stays true.

The control flow still compiles cleanly. Every path through the try returns, the catch always throws, and the finally completes normally. So the end of the method is unreachable and needs no trailing return. The exception thrown from the catch still propagates after the finally runs. The severity, names and resource keys of every existing exception in `stringExists` are untouched. The empty-string, missing-file and unreadable-file checks all happen before anything is opened, so they are unaffected.

Two worked examples. Take a file whose contents are "alpha\nBeta", and search for "beta" with `ignoreCase` true. Today the second line is lowercased to "beta", matches, `br.close()` runs, and the method returns true. With the change it returns true and the reader is closed in the finally block; the result is identical. Now take the same search where reading the second line fails with an `IOException`. Today the caller gets `OiilQueryException` named `IOException_name` and the file stays open. With the change the caller gets the same exception, and the handle is released before it propagates. For `exists` with an HTTP location whose stream opens but fails to close, today the answer is false. With the change it is true, because the open succeeded.

The existing callers keep their results. A present file still exists and a missing path still does not. "beta" is still absent case-sensitively and present case-insensitively. "alpha\nBeta" still never matches, because lines are compared one at a time. A missing file still throws `OiilQueryException`. A test for the new behaviour should pin down that after `stringExists` returns, whether by a match or by reaching the end, the file can be deleted or renamed on Windows. A read failure is hard to provoke portably. A more practical check is that a directory name passed to `stringExists` still yields the `IOException_name` exception, which exercises the null-reader path through the finally block.

The only behaviour a caller could notice is in the close-failure cases. `stringExists` no longer throws after it has found its answer, and `exists` no longer calls an HTTP location missing after it opened it. Both of these are the corrections the task asks for. Nothing else about messages, names, severities or ordering changes.

@@ -55,8 +55,8 @@
 
                 is = url.openStream();
 
-                // If is is not null i.e open succeeded.
-                is.close();
+                // The open succeeded, so the location exists. The stream is closed only in the
+                // finally block, so a failure while closing cannot turn this into a miss.
             } 
             catch( final MalformedURLException me )
             {
@@ -78,6 +78,7 @@
                     }
                     catch( final IOException ie )
                     {
+                        // The answer is already decided; a failure while closing is ignored.
                     }
                 }
             }
@@ -238,6 +239,7 @@
     {
         String line = "";
         boolean bCanRead = true;
+        BufferedReader br = null;
 
         final File file = new File( fileName );
 
@@ -325,36 +327,28 @@
         try
         {
             // No charset is given, so the file is decoded with the platform default charset.
-            final BufferedReader br = new BufferedReader( new InputStreamReader(
+            br = new BufferedReader( new InputStreamReader(
                     new FileInputStream( fileName ) ) );
-            do
-            {
-                // while readLine doesn't = null
-                line = br.readLine();
-                if( line != null )
-                {
-
-                    if( ignoreCase )
-                    {
-                        // set line to it's lower case equivalent
-                        line = line.toLowerCase();
-                    }
-
-                    // check if the string is in the line
-                    if( line.indexOf( searchString ) >= 0 )
-                    {
-                        // close the file
-                        br.close();
-                        // The boxed TRUE is unboxed to the boolean return type.
-                        return Boolean.TRUE;
-                    }
-                }
-            } 
-            while( line != null );
-            // close the file
-            br.close();
-            // The loop ends when readLine returns null at end of file, so reaching here means no
-            // line matched.
+
+            // Read until readLine returns null at end of file. The reader is closed in the
+            // finally block on every path: a match, the end of the file and a read failure
+            // part-way through.
+            while( ( line = br.readLine() ) != null )
+            {
+                if( ignoreCase )
+                {
+                    // set line to it's lower case equivalent
+                    line = line.toLowerCase();
+                }
+
+                // check if the string is in the line
+                if( line.indexOf( searchString ) >= 0 )
+                {
+                    return true;
+                }
+            }
+
+            // Reaching here means no line matched.
             return false;
 
         } catch( final IOException ioe )
@@ -379,6 +373,21 @@
 
             throw new OiilQueryException( exName , exString , severity );
         }
+        finally
+        {
+            // Release the file handle on every path. The answer or the read failure is already
+            // decided, so a failure while closing is ignored rather than reported.
+            if( br != null )
+            {
+                try
+                {
+                    br.close();
+                }
+                catch( final IOException ce )
+                {
+                }
+            }
+        }
 
     }
 }
